Wall_I snapshots a wall's name, logo, description, order, room, activity id and item and room counts when it is built, and those copies never change. Once the underlying wall is edited, gains items or is deleted, the adapter keeps showing the old values. There is no way to ask whether a snapshot still matches the stored wall, or to rebuild it from the live record. The snapshot should be able to report that it has drifted and produce an up-to-date copy. A whole list of snapshots should refresh the same way, dropping walls that no longer exist.

Wall_I copies everything it shows when it is built. create(Wall) reads bckey, name, activityId, logoName, description, order and room from the managed wall. The constructor builds a Stats_I, which freezes wallItemCount and roomCount. The comment in Stats_I.create says this outright: later changes to stats do not reach those two fields, and only getSafeStats returns live values. The snapshot survives the wall becoming invalid, but it goes stale the moment anything in the realm changes. Nothing in the class can tell it has.

This matters for the room detail list. The activities adapter probably holds a Wall_I per row, writes wall.name into the title and wall.stats.wallItemCount into the counter, and only calls getSafeWall() when the row is clicked. Take a wall named "Lobby" that had 3 items when the snapshot was taken, and then gains one. The live Stats record now says 4, but the row keeps showing 3 for as long as that Wall_I lives. If the wall is renamed, the old name stays too. If the wall is deleted, the row still shows it, and only the click finds out, when getSafeWall() returns null.

The class already has the two halves of the fix. getSafeWall() finds a usable wall, either the held one if it is valid or a fresh query by bckey. create(Wall) turns a wall into a snapshot. What is missing is a way to compare a snapshot with its source, and a way to rebuild it. So I want Wall_I to answer whether it is stale, and to produce a fresh Wall_I from the live wall. Stats_I gets the same pair, because its counts are the fields most likely to drift.

I keep the snapshot immutable. All fields are public final, and callers rely on that. Making them mutable so the snapshot can update itself would break the one guarantee the class makes. refresh() therefore returns a new object, and the caller swaps it into its list.

For staleness in Wall_I, I first check the held reference. If wall is null or no longer valid, the snapshot counts as stale even if a wall with the same bckey still exists. A refreshed snapshot then holds the live object instead of a dead one. If the held wall is valid, its getters return current values, so I compare each copied field against it. That covers name, activityId, logoName, description, room and order. The stats question then goes to Stats_I. bckey is not compared: it is the key used to find the wall again, and a valid wall's bckey should not change. The string fields may be null, so a small private helper treats two nulls as equal and otherwise uses equals. I use that rather than Objects.equals so nothing depends on a newer platform level. order is an int and is compared directly.

Stats_I.isStale() follows the same logic. A null or invalid stats reference means stale. Otherwise wallItemCount and roomCount are compared with the live record. Stats_I.refresh() goes through getSafeStats(), so it can recover the stats through the owning wall by wallBckey when the held record has been deleted. It returns null when no wall with that bckey is left, or when that wall's stats are null.

Wall_I.refresh() goes through getSafeWall(). If that returns null, the wall is gone and refresh returns null. There is one more case the constructor forces on me. The constructor calls Stats_I.create(wall.getStats(), bckey), and Stats_I.create dereferences stats straight away. So a live wall whose stats are null cannot become a snapshot. Rather than let refresh throw, I return null for that case as well, and the doc comment says so. Callers then handle a single outcome, "no current snapshot available", for both cases.

For lists there is toList, which builds snapshots from walls. Its counterpart takes existing snapshots and returns a new list. Each snapshot that is still current is kept as the same object. Each stale one is replaced by its refresh. Any whose refresh returns null is dropped, which is how a deleted wall leaves the list. The input order is kept, and the input list is not modified. Current snapshots keep their identity, so an adapter can compare old and new entries by reference to find which rows need rebinding.

Back to "Lobby". With 4 items now stored, isStale() returns true because 3 differs from 4, and refresh() yields a Wall_I whose stats.wallItemCount is 4. If the wall was deleted, getSafeWall() falls through to the bckey query, finds nothing and returns null. isStale() is already true because the held wall is invalid. refresh() returns null, and the refreshed list no longer contains that entry. A wall where nothing changed reports false and comes back as the same instance.

Existing code keeps working unchanged. create, toList, getSafeWall, getSafeStats and every public field behave exactly as before. The adapter's reads of name, logoName, stats.wallItemCount and getSafeWall() are untouched. Every new method is additive. getSafeWall still opens the default realm the same way and is reused as it is. The comments in the class javadoc, in create(Wall) and in Stats_I.create need to mention that a snapshot can now be checked and rebuilt, because the current wording implies frozen is final.

A test should pin down these cases. A snapshot of an unchanged wall is not stale, and refreshAll returns that same instance. Changing the name alone, or the order alone, makes it stale. Raising the item count makes both Stats_I and Wall_I stale, and refresh carries the new count. Deleting the wall gives true from isStale, null from refresh, and removes it from refreshAll's result. A live wall with null stats makes refresh return null instead of throwing. Null descriptions on both sides compare as equal. Stats_I.refresh() with invalidated stats but a surviving wall returns counts from that wall's current stats.

@@ -13,7 +13,8 @@
  * Wall_I is an interim data structure designed to provide a place to hold some meta information about
  * Wall object while that object is operating in Ui space. It provides a place to hold the freshly queried
  * Wall (on dispatch to the adapter) and provides a means of re-querying for that wall while it operates
- * in adapter space.
+ * in adapter space. Because the copied fields never change, a snapshot can be asked whether it still
+ * matches the stored wall and can be rebuilt from the live record when it does not.
  */
 public class Wall_I {
     public final Wall wall;
@@ -60,8 +61,40 @@
         return null;
     }
 
+    /**
+     * Reports whether this snapshot no longer matches the stored wall: the held wall is gone or invalid,
+     * one of the copied fields differs from the live wall, or the copied stats have drifted.
+     */
+    public boolean isStale() {
+        if (wall == null || !wall.isValid()) {
+            return true;
+        }
+        if (!sameText(name, wall.getName())
+                || !sameText(activityId, wall.getActivityId())
+                || !sameText(logoName, wall.getLogoName())
+                || !sameText(description, wall.getDescription())
+                || !sameText(room, wall.getRoom())
+                || order != wall.getOrder()) {
+            return true;
+        }
+        return stats.isStale();
+    }
+
+    /**
+     * Builds a new snapshot from the live wall found by getSafeWall. Returns null when no wall with this
+     * bckey exists any more, or when the live wall has no stats to copy.
+     */
+    public Wall_I refresh() {
+        Wall freshWall = getSafeWall();
+        if (freshWall == null || freshWall.getStats() == null) {
+            return null;
+        }
+        return create(freshWall);
+    }
+
     public static Wall_I create(Wall wall) {
         // Fields are copied eagerly so they stay readable after the managed wall becomes invalid.
+        // refresh() copies them again from the live wall when the snapshot is stale.
         return new Wall_I(wall, wall.getBckey(), wall.getName(), wall.getActivityId(), wall.getLogoName(), wall.getDescription(), wall.getOrder(), wall.getRoom());
     }
 
@@ -72,6 +105,26 @@
             wall_I_List.add(create(wall));
         }
         return wall_I_List;
+    }
+
+    /**
+     * Returns a new list in the same order: current snapshots are kept as the same instance, stale ones
+     * are replaced by their refresh, and those whose wall can no longer be found are dropped. The given
+     * list is not modified.
+     */
+    public static List<Wall_I> refreshAll(List<Wall_I> snapshots) {
+        List<Wall_I> refreshed = new ArrayList<>();
+        for (Wall_I snapshot : snapshots) {
+            Wall_I current = snapshot.isStale() ? snapshot.refresh() : snapshot;
+            if (current != null) {
+                refreshed.add(current);
+            }
+        }
+        return refreshed;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static class Stats_I {
@@ -104,9 +157,30 @@
             return freshWall != null ? freshWall.getStats() : null;
         }
 
+        /**
+         * Reports whether the copied counts no longer match the stored stats, or the held stats
+         * record is gone or invalid.
+         */
+        public boolean isStale() {
+            if (stats == null || !stats.isValid()) {
+                return true;
+            }
+            return wallItemCount != stats.getWallItemCount() || roomCount != stats.getRoomCount();
+        }
+
+        /**
+         * Builds a new Stats_I from the live stats found by getSafeStats, or returns null when the
+         * owning wall can no longer be found.
+         */
+        public Stats_I refresh() {
+            Stats freshStats = getSafeStats();
+            return freshStats != null ? create(freshStats, wallBckey) : null;
+        }
+
         public static Stats_I create(Stats stats, String wallBckey) {
             // The counts are frozen at creation. Later changes to stats do not update
             // wallItemCount or roomCount, though getSafeStats returns live values.
+            // isStale reports when they have drifted and refresh builds a new copy.
             return new Stats_I(stats, stats.getWallItemCount(), stats.getRoomCount(), wallBckey);
         }
 
